The live page's score submission sends a new request every time it is called, even while an earlier score is still waiting for its reply. A user tapping the score control repeatedly submits the same score several times. A further score should be ignored until the pending one has answered.

Right now score builds a JSON body from the given JSONObject and hands the Observable and a NetworkCallback to addSubscribe. All four callbacks are empty. Nothing records that a score request is outstanding, so each call becomes its own POST. Unlike gzKC and nogzKC, where the view learns the outcome through success or deletSuccess, the view gets no signal at all from score. So the page probably cannot tell that a submission is pending and cannot block repeat taps itself. The presenter is the one place that knows when the request starts and when it is answered.

I want a single boolean field, scoreInFlight. score returns early when it is set. The flag is set only after the RequestBody has been built, so a null jsonObject still throws its NullPointerException before anything changes, as it does today. I could instead disable the score control from the view, but that would need a new LiveView method. LiveActivity implements that interface and lives outside this file, so I keep the change inside the presenter. A counter or a queue of pending scores would be heavier than needed. The wanted behaviour is simply "one score at a time".

Clearing the flag is the delicate part. I do not know for certain which callbacks NetworkCallback fires for each outcome. onFinish is probably called after both success and error, but I do not rely on that. Every callback (onSuccess, onFailure, onAbnormal and onFinish) resets scoreInFlight, so any reply frees the next call. If the subscription is disposed before any callback runs, the flag stays set. That probably only happens when the presenter is being discarded along with the page. The callbacks probably run on the main thread like the view calls in the other methods, so a plain field is enough. The javadoc for score says "every callback is empty", which stops being true, so I rewrite it. A test should pin down three things. Two back-to-back calls produce one request. A call made after onFailure or onFinish produces a new request. A null argument leaves the flag clear.

For example, calling score twice before any reply sends two POSTs today. With the change it sends one, and the second call returns immediately. After that reply arrives, say through onSuccess, a third call posts again.

@@ -164,33 +164,44 @@
     }
 
     /**
-     * Posts to the score endpoint; every callback is empty, so the view learns nothing of the
-     * result.
+     * True while a score request is outstanding; set just before subscribing and cleared by
+     * whichever callback of that request arrives.
+     */
+    private boolean scoreInFlight;
+
+    /**
+     * Posts to the score endpoint. While an earlier score request has not been answered yet, a
+     * further call is ignored, so repeated taps send one score. The view still learns nothing of
+     * the result.
      */
     public void score(JSONObject jsonObject) {
-        RequestBody result =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        if (scoreInFlight) {
+            return;
+        }
+        RequestBody result =
+                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        scoreInFlight = true;
         addSubscribe(
                 NetworkClient.getRetrofit().create(NetworkStores.class).score(result),
                 new NetworkCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity mState) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                        scoreInFlight = false;
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        scoreInFlight = false;
                     }
 
                     @Override
                     public void onAbnormal(BaseEntity mState) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
+                        scoreInFlight = false;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        scoreInFlight = false;
                     }
                 });
     }
